The ring download manager does not settle a download's final state properly. A failed download is only logged: the error path is never used, so the ring can stay in the shared waiting list and the manager keeps reporting that it is downloading. A finished download is reported again every time any other download changes, so "ring.download.finish" is broadcast repeatedly for the same ring. Each download should report its finish or failure exactly once, and getDownloadingState should return false once that has happened. This keeps the list UI and the waiting list consistent.

The observer is registered on the all-downloads URI with descendants, so onChange fires for every change to any download the provider tracks, not just ours. Every time it fires, it asks the download manager for the status of mDownloadReference and acts on it. Status 2 posts a progress message, 64 posts MSG_FINISH, and 16 only writes "download error!!" to the log.

That gives two faults at the two final states. Take completion first. Once our reference reaches 64 it stays there. Any later change to another download, such as another ring or theme making progress, fires onChange again. The status check again finds 64 and posts MSG_FINISH again. The handler sets isDownloadFinish to true without any condition and calls downloadFinish. That method broadcasts because the flag is true. Suppose ring "abc" finishes under reference 12 while reference 13 still reports progress fifty times. Receivers of "ring.download.finish" then get about fifty intents naming the same local path, and the waiting-list removal runs fifty times. The isDownloadFinish flag cannot stop this, because the handler sets it again right before each call.

Now failure. The handler already has a MSG_DOWNLOAD_ERROR case that removes the ring from the waiting list, but nothing in the class ever sends it. When a download fails before any running report arrives, no progress message ever clears the waiting list, so the ring stays there for good. In every failure case, isDownloading stays true, because the only assignment outside setDownloadingState sets it to true after a positive enqueue. The same is true after a successful finish. So getDownloadingState reports "downloading" forever after the first enqueue.

My approach is to remember which reference has had its final state handled. I add a field, mReportedReference, which is -1 while nothing has been reported. startRingDownLoad resets it right after a new enqueue, so a second download started on the same instance is tracked from scratch. The observer returns early when there is no reference yet, or when the current reference equals the reported one. That also avoids the pointless status query with -1 that happens today before anything has been enqueued. On status 16 the observer now sends MSG_DOWNLOAD_ERROR, so the existing handler case is finally reached. The log line stays.

The early return in onChange alone is not enough. onChange runs on whatever thread the provider notifies on, since the observer is built with a null handler. The handler runs on the creating thread's Looper. Between the first 64 and the handler processing it, several more onChange calls can see 64 and queue more MSG_FINISH messages before anything is marked as reported. So the real deduplication has to happen where the state changes, on the handler thread. The observer attaches the reference it saw as the message's obj, through obtainMessage(what, Long). A small helper, markReported, accepts a finish or error message only if that reference is still the current mDownloadReference and has not been reported yet. When it accepts, it records the reference and clears isDownloading. I make mReportedReference volatile, because the observer thread reads it and the handler thread writes it. The early return is then only an optimisation, and the handler check is what guarantees correctness.

Checking the reference, not just a boolean "already finished", also covers a message left over from an earlier download. If startRingDownLoad enqueues a second ring on the same instance while a MSG_FINISH for the first one is still queued, that stale message carries the old reference. It no longer matches mDownloadReference, so it is dropped. It cannot broadcast the new ring's newMusicPath as finished.

MSG_DOWNLOAD_ERROR and MSG_FINISH are public constants, so code elsewhere could send them without an obj. In that case markReported falls back to the current mDownloadReference, so such a message still behaves as it did, except that it too is handled only once.

I considered resetting isDownloadFinish elsewhere, or having downloadFinish itself refuse a second broadcast. Both approaches lose track of which download the flag belongs to, and the flag already has a documented meaning: true only during the downloadFinish call. Keeping that meaning and adding a separate record of the handled reference is clearer.

I also considered sending a broadcast for failures. That would add a new intent that nothing listens for today. Reusing "ring.download.finish" with isFinish false could mislead receivers that only match the action. I leave broadcasts alone. The failure path removes the ring from the waiting list, clears the downloading state and logs the reference.

Progress messages are left as they are. A stray MSG_DOWNLOAD processed after the final state only repeats the waiting-list removal, which is harmless, and the percentage calculation does not feed any state.

Comments have to follow. The class header gains a sentence saying a failed status leads to an error message and that each reference's final state is handled once. The status comment in onChange no longer says 16 only logs. The isDownloading javadoc said the field changes only through setDownloadingState after becoming true. It now also says the field becomes false when the finish or failure is handled.

For callers, the visible changes are these. getDownloadingState returns false after a download finishes or fails, where it used to stay true. "ring.download.finish" arrives once per finished download rather than once per unrelated provider change. A failed ring leaves the waiting list. The adapter's existing calls (constructor, refreshStates, getItemDownloading, setAppSize, startRingDownLoad, registerObserver, unRegisterObserver) keep their signatures and behaviour otherwise. refreshStates and the item state are untouched.

A test should drive the handler directly. It should send two MSG_FINISH messages carrying the current reference and expect exactly one broadcast with the expected fileName. It should send a MSG_FINISH carrying an older reference and expect none. It should send MSG_DOWNLOAD_ERROR and expect that the waiting-list entry is gone and that getDownloadingState returns false. At observer level, a stubbed status of 64 with repeated onChange calls should yield a single broadcast. A stubbed 16 should lead to the error handling. After a second startRingDownLoad, a new 64 must be reported again.

@@ -5,7 +5,9 @@
  * registerObserver, each change in the downloads provider makes the observer query this
  * reference's status. A running status posts the byte counts to the handler, which turns them into
  * a percentage, and the completed status leads to a "ring.download.finish" broadcast carrying the
- * local path. Progress, finish and error messages each remove the ring's name from the shared
+ * local path, while the failed status leads to an error message. The finish or failure of a
+ * reference is handled only once; later provider changes for it are ignored, and handling it clears
+ * the downloading state. Progress, finish and error messages each remove the ring's name from the shared
  * AppData waiting list, and refreshStates separately checks whether a named download is still
  * running or paused.
  */
@@ -46,10 +48,18 @@
     private long mDownloadReference = -1;
 
     /**
-     * Becomes true only when an enqueue yields a positive reference; otherwise it changes only
-     * through setDownloadingState.
+     * Becomes true only when an enqueue yields a positive reference and false again when the
+     * finish or failure of that download is handled; otherwise it changes only through
+     * setDownloadingState.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Reference whose finish or failure has already been handled, -1 while none has. The observer
+     * reads it on the notifying thread and the handler writes it, so each download reports its
+     * final state only once.
+     */
+    private volatile long mReportedReference = -1;
 
     private boolean isItemDownloading = false;
 
@@ -137,6 +147,8 @@
 
             request.setNotificationVisibility(0);
             mDownloadReference = mDownloadManager.enqueue(request);
+            // A new enqueue starts a new download whose final state has not been reported yet.
+            mReportedReference = -1;
             Log.d(TAG, "mDownloadReference == " + mDownloadReference);
             // The service starts and the flag is set only for a positive reference, so a failed
             // enqueue leaves isDownloading unchanged.
@@ -243,16 +255,24 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int status = mDownloadManager.getDownloadStatusByReference(mDownloadReference);
+            long reference = mDownloadReference;
+            // Nothing has been enqueued yet, or the final state of this download has already been
+            // handled; later changes come from other downloads and are ignored.
+            if (reference <= 0 || reference == mReportedReference) {
+                return;
+            }
+            int status = mDownloadManager.getDownloadStatusByReference(reference);
             // Statuses are handled as follows: 2 reports progress, 64 (the ring renamed into
-            // place by OnlineDownloadService) is handled as completed, and 16 only logs. Any other
-            // status is ignored.
+            // place by OnlineDownloadService) is handled as completed, and 16 is handled as a
+            // failure. Any other status is ignored. Finish and error messages carry the reference
+            // so the handler can drop duplicates and messages for an earlier download.
             if (status == 2) {
                 refreshDownloadProgress();
             } else if (status == 64) {
-                mHandler.sendEmptyMessage(MSG_FINISH);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, Long.valueOf(reference)));
             } else if (status == 16) {
                 Log.d(TAG, "download error!!");
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_ERROR, Long.valueOf(reference)));
             }
         }
 
@@ -327,6 +347,11 @@
                     }
                     break;
                 case MSG_FINISH:
+                    // Only the first finish for the current reference is handled; messages queued
+                    // before it was recorded, or left from an earlier download, are dropped.
+                    if (!markReported(msg)) {
+                        break;
+                    }
                     Log.d(TAG, " Donwload finish!!!!!");
                     // The flag must be set before downloadFinish is called, because that method
                     // broadcasts only while the flag is true.
@@ -335,6 +360,11 @@
                     removeFromDwonloadWaitingList();
                     break;
                  case MSG_DOWNLOAD_ERROR:
+                     // A failure is handled once per reference, like a finish.
+                     if (!markReported(msg)) {
+                         break;
+                     }
+                     Log.d(TAG, "Donwload error, reference == " + mDownloadReference);
                      removeFromDwonloadWaitingList();
                      break;
             }
@@ -355,6 +385,22 @@
             mContext.sendBroadcast(intent);
             isDownloadFinish = false;
         }
+    }
+
+    /**
+     * Accepts a finish or error message only the first time it arrives for the current reference,
+     * records that reference as handled and clears the downloading state. A message without a
+     * reference is taken to belong to the current download.
+     */
+    private boolean markReported(Message msg) {
+        long reference = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : mDownloadReference;
+        if (reference != mDownloadReference || reference == mReportedReference) {
+            Log.d(TAG, "ignore final state for reference " + reference);
+            return false;
+        }
+        mReportedReference = reference;
+        isDownloading = false;
+        return true;
     }
 
     private void removeFromDwonloadWaitingList() {
